The asset contribution row keeps its active weight and active contribution apart from the values they are built from. When a source supplies portfolio and benchmark weights, or total and benchmark contributions, but leaves the active figure empty, the row reports it as missing even though it follows directly. Nothing on the row can say whether a supplied active figure actually matches its counterparts, either. The row should be able to fill those two active measures on request, without overwriting supplied values. It should also say whether stored values are consistent, so reports can flag mismatched rows.

Today the bean is a plain holder. Every measure is a boxed Double that holds whatever was last passed to its setter, and the comments say so outright. The header says no field is derived from another. The avgActiveWeight comment spells out that after setAvgPortfolioWeight(0.05) and setAvgBenchmarkWeight(0.03) the active weight is still null. The activeContrib comment says the bean keeps no relation to totalContrib and benchmarkContrib. Those comments describe the gap exactly. The row holds the three numbers an active weight is made of, and all three an active contribution is made of, but it cannot use them.

Under attribution conventions, the active weight is the portfolio weight minus the benchmark weight. The active contribution is the total contribution minus the benchmark contribution. I treat those two identities as the ones the row can rely on. The other "active" fields, activeSpecificReturn and activeFactorReturn, have no benchmark-side counterpart stored on the row, so I leave them alone. Inventing a relation for them would be guessing. relativeReturnContrib, hitRate and marketTiming have no stated link to anything either.

The obvious way out, which the comments almost invite, is to make getAvgActiveWeight compute the difference when the field is null. I reject that. The mapping code in the controller utility sets avgActiveWeight and activeContrib straight from the source data, and anything that reads the getters today gets exactly what was set. A getter that silently starts returning a computed number would change what existing readers see and blur the line between supplied and derived data. Computing inside setAvgPortfolioWeight or setAvgBenchmarkWeight has the same problem, and it depends on call order as well. So derivation is an explicit step the caller asks for. Every getter and setter keeps its one-line body.

The completion step fills avgActiveWeight only when it is null and both avgPortfolioWeight and avgBenchmarkWeight are non-null. It treats activeContrib the same way against totalContrib and benchmarkContrib. A value that is already set is never replaced, even when it disagrees with its counterparts, because the source figure may carry rounding or adjustments the row cannot know about. The method returns how many of the two measures it filled, 0 to 2. A caller can then tell whether anything happened without comparing before and after.

Disagreement gets its own checks instead. One tells whether avgActiveWeight matches portfolio minus benchmark, and the other tells whether activeContrib matches total minus benchmark. Each returns true when any of its three inputs is null, since there is nothing to compare then. Otherwise it compares the absolute gap with a public tolerance constant of 1e-9. I make the constant public so a report that wants to explain a flag can quote the threshold. The tolerance is needed because subtracting doubles rarely lands exactly on the decimal a person expects.

A worked case shows why. Take a row with avgPortfolioWeight 0.05, avgBenchmarkWeight 0.03 and no active weight. Today getAvgActiveWeight returns null, and it still does until completion runs. After completion it returns 0.020000000000000004, the double result of 0.05 minus 0.03, and the method reports one measure filled if activeContrib could not be filled. Now suppose the source had stored 0.02 instead. Completion leaves it untouched. The consistency check sees a gap of a few times 1e-18, well under 1e-9, and reports true. With a stored 0.025 the gap is about 0.005 and the check reports false.

For the contribution side, take totalContrib 0.012, benchmarkContrib 0.004 and activeContrib null. Completion fills activeContrib with the double nearest to 0.008 that the subtraction yields. If benchmarkContrib is null instead, activeContrib stays null and the count does not include it. The mapping code in the controller utility copies benchmarkContrib but never calls setTotalContrib, so on rows built there the contribution side probably stays empty after completion. That is the correct result: the row genuinely lacks the total.

Edge cases. NaN in any input makes the subtraction NaN. Completion stores that NaN, because NaN is not null and a null check is all the method uses to decide. The consistency check reports false when the stored value or the difference is NaN, since Math.abs of NaN compared with the tolerance is false. I consider that correct: a row carrying NaN should be flagged. Infinite inputs behave the same way through the subtraction. The two period counts, the string fields and reportDataId play no part, so none of their behaviour moves.

Both the subtraction and the comparison go through two small private static helpers. One returns null when either operand is null and the plain difference otherwise. The other returns true when either side is null and applies the tolerance otherwise. That keeps the null rule in one place for all three public methods, and it needs only Math from the standard library, so no imports change. The public methods read directly from the fields rather than through getters, matching how the setters touch fields directly.

Several comments become false and have to be mended. The file header's sentence that no field is derived from another needs to say that setters never derive, and that only the explicit completion step does, for those two measures. The avgActiveWeight comment keeps its example but adds that completion would turn that null into the difference. The activeContrib comment drops the claim that the bean keeps no relation to totalContrib and benchmarkContrib. The Double field comment stays accurate, since null still means unset. I place the tolerance constant right after the field block, with its own comment.

Existing callers see no difference. The mapping code only calls setters, and every setter body is unchanged. No getter changes. The class gains public members, but no name anything else may use is renamed or removed. No stored format moves, because nothing here is serialized differently. Any reflection-based serialization that inspects getters would still see the same set of getX methods, since the new ones are named complete and is. A bean-style serializer that treats isX methods as boolean properties might pick up two extra properties, though; whether any serializer in use does that still has to be checked.

A test should pin down these points. Completion fills avgActiveWeight as 0.05 minus 0.03 when it is null, leaves a preset value untouched, and returns 0 when a counterpart is null. The count is 2 when both measures fill, and a second call returns 0. The weight check is true for 0.02, false for 0.025, and true when avgBenchmarkWeight is null. A NaN portfolio weight makes the check false. The same cases apply on the contribution side with totalContrib and benchmarkContrib.

@@ -1,8 +1,10 @@
 /*
  * Holds one asset row of a PA report's asset contribution section as a mutable bean. It has
  * identifying strings, two period counts and eighteen Double measures, each with a getter and
- * setter pair, plus a report link that can only be set. No field is derived from another; every
- * value is whatever was last set.
+ * setter pair, plus a report link that can only be set. Setters never derive one field from
+ * another; every value is whatever was last set. Only completeActiveMeasures, when called, fills an
+ * unset active weight or active contribution from its portfolio and benchmark counterparts, and two
+ * checks report whether stored active values agree with those counterparts.
  */
 package com.teltavo.reportdataaccess.dto;
 
@@ -32,6 +34,12 @@
       marketContrib, stockSelectionContrib, styleContrib, industryContrib, hitRate, marketTiming,
       specificReturn, activeSpecificReturn, benchmarkContrib, factorReturn, activeFactorReturn,
       relativeReturnContrib;
+
+  /**
+   * Largest absolute gap tolerated between a stored active measure and the difference of its
+   * counterparts before the consistency checks report a mismatch.
+   */
+  public static final double ACTIVE_MEASURE_TOLERANCE = 1e-9;
 
   public void setReportDataId(Integer v) { reportDataId = v; }
   public String getTeltavoId() { return teltavoId; }
@@ -68,18 +76,35 @@
   public void setAvgBenchmarkWeight(Double v) { avgBenchmarkWeight = v; }
   /**
    * avgActiveWeight is stored, not computed. After setAvgPortfolioWeight(0.05) and
-   * setAvgBenchmarkWeight(0.03) it is still null, not 0.02, until setAvgActiveWeight is called.
+   * setAvgBenchmarkWeight(0.03) it is still null, not 0.02, until setAvgActiveWeight or
+   * completeActiveMeasures is called.
    */
   public Double getAvgActiveWeight() { return avgActiveWeight; }
   public void setAvgActiveWeight(Double v) { avgActiveWeight = v; }
+  /**
+   * Tells whether avgActiveWeight agrees with avgPortfolioWeight minus avgBenchmarkWeight within
+   * ACTIVE_MEASURE_TOLERANCE. Returns true when any of the three is null, as there is nothing to
+   * compare, and false when the stored value or the difference is NaN.
+   */
+  public boolean isActiveWeightConsistent() {
+    return agrees(avgActiveWeight, difference(avgPortfolioWeight, avgBenchmarkWeight));
+  }
   public Double getTotalContrib() { return totalContrib; }
   public void setTotalContrib(Double v) { totalContrib = v; }
   /**
-   * activeContrib is likewise independent of totalContrib and benchmarkContrib; the bean keeps no
-   * relation between them.
+   * activeContrib is likewise stored, not computed. It is meant to equal totalContrib minus
+   * benchmarkContrib, but only completeActiveMeasures fills it from them, and only while it is null.
    */
   public Double getActiveContrib() { return activeContrib; }
   public void setActiveContrib(Double v) { activeContrib = v; }
+  /**
+   * Tells whether activeContrib agrees with totalContrib minus benchmarkContrib within
+   * ACTIVE_MEASURE_TOLERANCE. Returns true when any of the three is null, as there is nothing to
+   * compare, and false when the stored value or the difference is NaN.
+   */
+  public boolean isActiveContribConsistent() {
+    return agrees(activeContrib, difference(totalContrib, benchmarkContrib));
+  }
   public Double getMarketContrib() { return marketContrib; }
   public void setMarketContrib(Double v) { marketContrib = v; }
   public Double getStockSelectionContrib() { return stockSelectionContrib; }
@@ -108,4 +133,42 @@
   public void setActiveFactorReturn(Double v) { activeFactorReturn = v; }
   public Double getRelativeReturnContrib() { return relativeReturnContrib; }
   public void setRelativeReturnContrib(Double v) { relativeReturnContrib = v; }
+
+  /**
+   * Fills avgActiveWeight from avgPortfolioWeight minus avgBenchmarkWeight, and activeContrib from
+   * totalContrib minus benchmarkContrib, but only where the active value is null and both
+   * counterparts are set. A value that is already set is kept, even if it disagrees.
+   *
+   * @return the number of measures filled in, from 0 to 2
+   */
+  public int completeActiveMeasures() {
+    int filled = 0;
+    if (avgActiveWeight == null) {
+      avgActiveWeight = difference(avgPortfolioWeight, avgBenchmarkWeight);
+      if (avgActiveWeight != null) {
+        filled++;
+      }
+    }
+    if (activeContrib == null) {
+      activeContrib = difference(totalContrib, benchmarkContrib);
+      if (activeContrib != null) {
+        filled++;
+      }
+    }
+    return filled;
+  }
+
+  private static Double difference(Double minuend, Double subtrahend) {
+    if (minuend == null || subtrahend == null) {
+      return null;
+    }
+    return minuend - subtrahend;
+  }
+
+  private static boolean agrees(Double stored, Double expected) {
+    if (stored == null || expected == null) {
+      return true;
+    }
+    return Math.abs(stored - expected) <= ACTIVE_MEASURE_TOLERANCE;
+  }
 }
